The reading screen is only checked for one kind of log: a reading above its high limit, edited and then saved or cleared. Two things a user does every day are never checked. One is opening an in-range reading, which must not be painted in the danger colour. The other is leaving the screen with Back after touching the action and note, which must store nothing. The steps that go from a Home row to the screen are also written inline and tied to a two-row guess, so a second case cannot reuse them. Both cases should be covered through the same path from Home.

The existing test builds two temporary logs on one checklist: milk, read at 7.0 against a high of 5, and cheese, read at 4.0 against a range of 8 to 1. It then opens Home, selects spinner position 1, counts two rows and picks the milk row. It clicks the edit icon and takes the started intent. From there it goes through the reading screen. The only colour assertion is that 7.0 shows in `R.color.nl_danger`. Nothing ever checks that an in-range reading stays out of that colour. A screen that painted every reading red would pass.

The same gap holds for leaving without saving. The test covers OK with a new action, OK with the spinner back on the prompt, and Clear. The screen can also be left with Back. A user who picks an action and types a note and then backs out expects the stored log to be untouched. That path is a real part of the screen's behaviour and is not covered.

The cheese log is already created in the test but never opened, so it is the natural subject. Its values make the expected texts easy to state. The reading 4.0 should show as "4.0°C", the high 8 as "High: 8.0 °C" and the low 1 as "Low: 1.0 °C", following the same formatting the milk assertions already pin down. For the colour, I only know that the danger colour is `nl_danger`, so the new case asserts that the reading's text colour is not that one. I do not guess at a specific "normal" colour. That needs `assertNotEquals`, which comes from the JUnit `Assert` class the file already uses, so one static import is added next to `assertEquals`.

To reach the screen the new case has to go through Home as well. Building the intent by hand with a `temp_log_id` extra would skip the very path the file's header describes. It would also stop checking that Home puts the right id on the intent. Copying the thirteen lines of Home handling into a second test would duplicate them. So I pull them into a private helper that takes the log and the expected row count. The helper returns the intent Home starts. Every assertion the inline code makes stays inside it: the row count, and the `temp_log_id` extra equal to the log's id. The existing test then calls it with milk and 2, and its behaviour is unchanged.

One part of the inline code is weaker than it looks. It picks the row with a ternary: if row 0 is not milk, it assumes row 1. With exactly two rows that is right. In the helper, though, the log may be either one, and the guess would quietly pick the wrong row if the id matched neither. The helper instead walks every row and records the one whose `ListItemLog` id equals the log's id. It then asserts that a row was found before clicking that row's edit icon. This is stricter than today and loosens nothing. For milk against two rows it finds the same row the ternary picked.

Take the milk log as an example. Today, if row 0 holds cheese, the ternary gives 1 and clicks row 1. Under the helper the loop finds milk at 1 and clicks row 1, the same result. If neither row held milk, the old code would click row 1, then fail only later on the extra comparison. The helper fails at once on "no row for log" with the id in the message, which points straight at the cause.

The new test sets up the same data as the first one, less the second corrective action. That is the same checklist name, both logs, and at least one corrective action so the spinner has something past the prompt to select. Each Robolectric test runs on a fresh application and database. So the checklist probably lands at spinner position 1 again, just as the first test relies on, and Home again lists two rows. Before opening anything the test reads cheese back from the temporary table. That gives it the stored reading, action and note to compare against, without assuming what defaults the reading builder sets.

On the screen it checks the item name, the three range texts and the colour. Then it selects position 1 on the corrective action spinner, types a note and calls `onBackPressed`. The screen probably does not override Back, so the default finishes the activity. The test asserts `isFinishing()` as the OK and Clear steps do, so an override that kept the screen open would show up there. It then reads cheese back and asserts that the reading, action and note all equal the values read before.

Last, the test reopens the same intent and checks that the reading still shows as "4.0°C". This follows the file's habit of reopening after each step so the next check starts from what was stored. I deliberately leave out any assertion on where the action spinner lands after reopening. That depends on the stored action, which comes from the reading builder and is not pinned here.

The header comment at the top of the file describes a single test that saves and clears. It would become incomplete, so I extend it with a sentence about the second test. The first test's Javadoc still holds as written.

What the new case pins down is plain. An in-range value is not shown in the danger colour. Choosing an action and typing a note, then leaving with Back, writes nothing to the temporary table. Going from Home to the screen carries the right log id for whichever row is tapped. The first test's checks all remain, in the same order. Only their location moves for the Home part.

There are a few edge cases I considered and left alone. A reading exactly on the high or low limit would be a natural next case. But whether the boundary counts as danger is a rule of the screen I cannot read from these lines, so I do not assert it. A reading below the low limit is probably also shown in danger. That too is left for a case that can confirm the screen's rule, rather than guessed here.

@@ -3,7 +3,9 @@
  * tempLog builds a log for a new checklist item and stores it in the temporary table, keeping the
  * id it gets. The test opens the screen from the intent Home starts, checks what it shows, then
  * saves and clears through it. After each step it reads the result back from the temporary table
- * and reopens the same intent, so each step starts from what the last one stored.
+ * and reopens the same intent, so each step starts from what the last one stored. A second test
+ * opens an in-range log the same way, leaves with Back after touching the action and note, and
+ * checks that nothing is stored.
  */
 package net.dravonex.nowlogapp.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Opens Home on the checklist at spinner position 1, checks it lists the expected number of
+     * rows, taps the edit icon on the row of the given log and returns the intent Home starts.
+     */
+    private Intent editIntentFromHome(ListItemLog log, int expectedRows) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.<Spinner>findViewById(R.id.spinnerChecklist).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = main.findViewById(R.id.lstVwListItemLog);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(expectedRows, adapter.getCount());
+        // The test does not assume a row order; it picks the row whose log id matches the given
+        // log.
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ListItemLog) adapter.getItem(i)).getId() == log.getId()) {
+                row = i;
+            }
+        }
+        assertTrue("no row for log " + log.getId(), row >= 0);
+        adapter.getView(row, null, rows).findViewById(R.id.imgVwEdit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The screen finds its log through the temp_log_id extra.
+        assertEquals(log.getId(), edit.getIntExtra("temp_log_id", -1));
+        return edit;
+    }
+
     /** J9: Home row edit icon -> the reading screen; action and note saved by OK, wiped by Clear; camera asked. */
     @Test
     public void editsTemporaryReadingFromHome() {
@@ -70,19 +100,7 @@
         new CorrectiveActionController(app).insert(new CorrectiveAction("Discard"));
         new CorrectiveActionController(app).insert(new CorrectiveAction("Re-check"));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.<Spinner>findViewById(R.id.spinnerChecklist).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = main.findViewById(R.id.lstVwListItemLog);
-        ListAdapter adapter = rows.getAdapter();
-        assertEquals(2, adapter.getCount());
-        // The test does not assume a row order; it picks the row whose log id matches the milk
-        // log.
-        int milkRow = ((ListItemLog) adapter.getItem(0)).getId() == milk.getId() ? 0 : 1;
-        adapter.getView(milkRow, null, rows).findViewById(R.id.imgVwEdit).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        // The screen finds its log through the temp_log_id extra.
-        assertEquals(milk.getId(), edit.getIntExtra("temp_log_id", -1));
+        Intent edit = editIntentFromHome(milk, 2);
 
         ListItemLogActivity screen = open(edit);
         assertEquals("Checklist - Fridges", text(screen, R.id.lblChecklistName));
@@ -136,4 +154,37 @@
         assertEquals("", cleared.getNote());
         assertEquals("N/A", text(open(edit), R.id.lblReading));
     }
+
+    /** J9: an in-range reading is not shown in the danger colour; leaving with Back saves nothing. */
+    @Test
+    public void backLeavesInRangeReadingUnchanged() {
+        int checklistId = Readings.checklist(app, "Fridges");
+        tempLog(checklistId, "Milk", 5, 0, 7.0);
+        ListItemLog cheese = tempLog(checklistId, "Cheese", 8, 1, 4.0);
+        new CorrectiveActionController(app).insert(new CorrectiveAction("Discard"));
+        ListItemLog before = temp.getItemLog(cheese.getId());
+
+        Intent edit = editIntentFromHome(cheese, 2);
+        ListItemLogActivity screen = open(edit);
+        assertEquals("Cheese", text(screen, R.id.lblItemName));
+        // 4.0 lies between the low of 1.0 and the high of 8.0, so the danger colour is not used.
+        assertEquals("4.0°C", text(screen, R.id.lblReading));
+        assertEquals("High: 8.0 °C", text(screen, R.id.lblRangeHigh));
+        assertEquals("Low: 1.0 °C", text(screen, R.id.lblRangeLow));
+        assertNotEquals(screen.getResources().getColor(R.color.nl_danger),
+                screen.<TextView>findViewById(R.id.lblReading).getCurrentTextColor());
+
+        // Choosing an action and typing a note, then going Back instead of OK, stores neither.
+        screen.<Spinner>findViewById(R.id.spinnerCorrectiveAction).setSelection(1);
+        screen.<EditText>findViewById(R.id.txtBxNote).setText("Should not be kept");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        ListItemLog after = temp.getItemLog(cheese.getId());
+        assertEquals(before.getReading(), after.getReading(), 0);
+        assertEquals(before.getCorrective_action(), after.getCorrective_action());
+        assertEquals(before.getNote(), after.getNote());
+
+        // Reopened, the stored reading is shown again.
+        assertEquals("4.0°C", text(open(edit), R.id.lblReading));
+    }
 }
